The rewarded-ad tests on the native full-screen path can pass while the SDK reports a reward nobody earned. When a creative closes early or a video cannot play, only the listener callbacks are checked, never what the server receives. These cases also share one test and one server with the watched case, so requests and settings leak between them. The web-path test does not show that the reward waits for the close either. Each case should stand on its own and fail when an unearned or premature reward is reported, because rewards carry value for users and publishers.

The rewarded native test runs three scenarios in one method: an image that is watched, an H5 page that closes itself early, and a video whose cached file is gone. Between scenarios it calls events.clear() and changes properties on server. The callback log therefore starts afresh each time, but the server does not, and neither does any property that the next scenario forgets to set.

A reward leaves two traces in this test. One is the "reward:1 reward" entry in events, and the other is a request whose path starts with /track/event?name=reward&. The watched scenario checks both. The two scenarios that must earn nothing check only events, so half of their claim goes untested.

Suppose the SDK skips the reward callback on an early close but still sends the tracking request. In the H5 scenario events is then loaded, shown, closed, which is exactly the expected list, and the present test passes. A backend that reads those requests would count a reward that the user never got.

Adding a check for the absence of that request to the present method would not work. The watched image in the same method has already made the server receive a legitimate reward request, and server.received would probably still hold it. The check would fail on correct behaviour. Comparing counts before and after each scenario is possible, but a late request from the first scenario could then be blamed on the second.

So I give each scenario its own test method. The fixture is created per test instance, so each method gets its own server and its own events, and neither needs clearing. This also makes a failure easier to read: a broken missing-video case no longer hides behind a failure in the watched case that precedes it.

The shared state hides a second problem. The H5 scenario sets server.viewDurations to false and nothing sets it back, so the missing-video scenario runs without durations too. Its own comments never mention that. A video that fails to render is therefore only ever checked under the fallback countdown, and never with the durations that the markup presumably carries by default.

I keep that combination, since dropping it would lose a check, and add the other one. Both go through checkMissingVideo, which takes viewDurations as a parameter, with one test method for each value. The expectation is the same in both: the pill reads ✕ at once, and closing yields loaded, shown, closed. The comment in the present code ties the immediate ✕ to the failed render and not to the countdown, so the case with durations should hold as well, although that still has to be confirmed by running it.

The loading steps are common to all native rewarded cases, so they move into loadNativeRewarded. It loads the ad, waits for the first event, requires that event to be loaded, and checks that the bid request carries format 1. Today only the image scenario checks the format. With one server per test, imp() reads the request that belongs to the case at hand, so the check now means something for H5 and video too. The helper returns the ad and does not show it, because the missing-video case has to delete the cache directory between the load and the show.

For the absence check, an immediate look at server.received would be too weak. A request can arrive after the callback that accompanies it, so a wrong one could slip in just after the assertion. assertNoRewardSent therefore alternates main.idle() with a 100 ms sleep five times before it looks, which gives a stray request about half a second. Waiting for ad_closed would be a firmer signal, but the interstitial test notes that this event waits for the impression, and a video that never renders probably has none. A bounded wait works for every case, at the cost of that half second.

An absence check can also go stale without anyone noticing: if the path changed, it would pass forever. For that reason the prefix is a single value, rewardEvent, and the watched test awaits that same value. If the path ever differs, the positive test times out and shows that the negative ones no longer look at the right thing. On failure, assertEquals against an empty list prints the offending paths, which says more than a bare boolean would.

The web-path rewarded test has a related gap. It advances the clock by 89 s and then by 2 s, clicks the ✕, and compares the whole list afterwards. If the reward fired when the safeguard ran out at 90 s, the final list would still be loaded, shown, reward:1 reward, closed, and the test would pass although its own comment ties the reward to the closing click. I compare events with loaded, shown just before the click. The premature reward then fails there with three entries instead of two, while the correct order still gives the same final list.

Two more places can use the absence check cheaply. The interstitial native test awaits ad_closed just before its last assertion, and an interstitial must never produce a reward request. Its events list would probably not reveal one, since a reward is not something an interstitial reports to its listener. In the no-fill test, calling show on ads that failed to load must not reach the server as a reward. I put the check ahead of the final events.size comparison there, so the same half second also gives a late callback time to be counted.

In the H5 case I keep the existing steps and values: the pill starts at 90s, 60 s pass, the page calls close() through its bridge, and the screen is finishing after main.idle(). I do not run the clock past 90 s after the close. The test drives the activity lifecycle by hand, so a timer still running at that point may say more about the harness than about the SDK. Nor do I assert when the native reward fires within the watched case, because the present lines only state that fifteen seconds are enough.

Two comments need to follow. The file's opening comment says that outgoing traffic is checked by parsing JSON bodies, and it should now mention that the reward event is checked by its path. The remark in the interstitial test about the rewarded test expecting format 1 becomes plural. What the tests should pin down after this is simple to state: a reward request is present when the ad is watched, and absent after an early page close, after a failed video with either duration setting, for an interstitial, and after no fill.

@@ -4,7 +4,8 @@
  * callbacks as short strings in events and compares them with whole expected lists, so both order
  * and count matter. Showing works in three steps: the test pops the Intent the host started,
  * builds that activity from it, then advances the main looper's clock to run countdowns and
- * timers. Outgoing traffic is checked by parsing the JSON bodies the server received. Each test
+ * timers. Outgoing traffic is checked by parsing the JSON bodies the server received, and the
+ * reward event by its path, which must stay absent wherever no reward is earned. Each test
  * gets its own server and SDK setup through start, and close releases the server afterwards.
  */
 package ai.evmeto.android.sdk
@@ -114,6 +115,21 @@
      */
     private fun json(prefix: String): JsonObject = Json.parseToJsonElement(server.await(prefix).body).jsonObject
     /**
+     * Path prefix of the tracked reward. The watched case awaits the same value that
+     * assertNoRewardSent looks for, so a changed path cannot leave the absence check passing idly.
+     */
+    private val rewardEvent = "/track/event?name=reward&"
+
+    /**
+     * Fails if the server has received a reward event. A request can arrive after the callback
+     * that goes with it, so a wrong one gets half a second to show up before the check.
+     */
+    private fun assertNoRewardSent() {
+        repeat(5) { main.idle(); Thread.sleep(100) }
+        assertEquals(emptyList<String>(), server.received.map { it.path }.filter { it.startsWith(rewardEvent) })
+    }
+
+    /**
      * The first impression of the bid request; a missing "imp" fails the test with a
      * NullPointerException.
      */
@@ -150,6 +166,19 @@
         // reads the screen.
         main.idle()
         return screen
+    }
+
+    /**
+     * Loads a rewarded ad with the creative the server is set up for and checks its bid request.
+     * The ad is returned unshown, so a test can still change things between load and show.
+     */
+    private fun loadNativeRewarded(): EvmetoRewardedAd {
+        val ad = EvmetoRewardedAd("native-rewarded")
+        ad.load(rewardedListener)
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf("loaded"), events)
+        assertEquals(1, imp()["custom"]!!.jsonObject["format"]!!.jsonPrimitive.int)
+        return ad
     }
 
     /** The native host's close pill: the first TextView over the creative. */
@@ -259,6 +288,8 @@
         assertEquals(View.GONE, screen.closeButton.visibility)
         main.idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, screen.closeButton.visibility)
+        // The safeguard only offers the ✕; running out of time earns nothing before the close.
+        assertEquals(listOf("loaded", "shown"), events)
         screen.closeButton.performClick()
         // The reward is reported before "closed", because the closing click finishes the rewarded
         // view.
@@ -275,7 +306,7 @@
         idleUntil { events.isNotEmpty() }
         assertEquals(listOf("loaded"), events)
         val custom = imp()["custom"]!!.jsonObject
-        // Interstitial requests carry format 2 in imp.custom; the rewarded test expects format 1.
+        // Interstitial requests carry format 2 in imp.custom; the rewarded tests expect format 1.
         assertEquals(2, custom["format"]!!.jsonPrimitive.int)
         // The requested creative types are sent as a JSON array.
         assertEquals("[1]", custom["creative_type"].toString())
@@ -293,63 +324,70 @@
         assertEquals(listOf("loaded", "shown", "closed"), events)
         // The ad_closed event is awaited only after the impression has been tracked.
         server.await("/track/event?name=ad_closed&")
+        // An interstitial never earns a reward, however long it was watched.
+        assertNoRewardSent()
         // A shown and closed ad is no longer ready until it is loaded again.
         assertFalse(ad.isReady)
     }
 
     @Test
-    fun rewardedNativePathRewardsWhenWatchedAndNotWhenClosedEarly() {
+    fun rewardedNativePathRewardsWhenWatched() {
         server.creativeType = 1
-        EvmetoRewardedAd("native-rewarded").also { ad ->
-            ad.load(rewardedListener)
-            idleUntil { events.isNotEmpty() }
-            assertEquals(1, imp()["custom"]!!.jsonObject["format"]!!.jsonPrimitive.int)
-            val screen = nativeScreen { ad.show(it) }
-            // Fifteen seconds on screen is enough for the reward, so closing afterwards still pays
-            // out.
-            main.idleFor(Duration.ofSeconds(15))
-            screen.closePill().performClick()
-        }
+        val ad = loadNativeRewarded()
+        val screen = nativeScreen { ad.show(it) }
+        // Fifteen seconds on screen is enough for the reward, so closing afterwards still pays
+        // out.
+        main.idleFor(Duration.ofSeconds(15))
+        screen.closePill().performClick()
         assertEquals(listOf("loaded", "shown", "reward:1 reward", "closed"), events)
-        server.await("/track/event?name=reward&")
-
+        server.await(rewardEvent)
+    }
+
+    @Test
+    fun rewardedNativePathEarnsNothingWhenThePageClosesEarly() {
         // Without view durations in the markup a rewarded ad counts down 90 s; an H5 creative
         // that closes itself before then earns nothing.
-        events.clear()
         server.creativeType = 3
         server.viewDurations = false
-        EvmetoRewardedAd("native-rewarded").also { ad ->
-            ad.load(rewardedListener)
-            idleUntil { events.isNotEmpty() }
-            val screen = nativeScreen { ad.show(it) }
-            // With no durations in the markup, the pill starts from 90 s.
-            assertEquals("90s", screen.closePill().text)
-            // Sixty seconds is less than the 90 s countdown, so the following close comes early.
-            main.idleFor(Duration.ofSeconds(60))
-            val web = screen.views().filterIsInstance<WebView>().single()
-            (shadowOf(web).getJavascriptInterface("evmeto") as EvmetoJsBridge).close()
-            // The close is handled through the looper, so the test idles before checking
-            // isFinishing.
-            main.idle()
-            assertTrue(screen.isFinishing)
-        }
+        val ad = loadNativeRewarded()
+        val screen = nativeScreen { ad.show(it) }
+        // With no durations in the markup, the pill starts from 90 s.
+        assertEquals("90s", screen.closePill().text)
+        // Sixty seconds is less than the 90 s countdown, so the following close comes early.
+        main.idleFor(Duration.ofSeconds(60))
+        val web = screen.views().filterIsInstance<WebView>().single()
+        (shadowOf(web).getJavascriptInterface("evmeto") as EvmetoJsBridge).close()
+        // The close is handled through the looper, so the test idles before checking
+        // isFinishing.
+        main.idle()
+        assertTrue(screen.isFinishing)
         assertEquals(listOf("loaded", "shown", "closed"), events)
-
-        // A video whose cached file is gone by show time fails to render: its ✕ earns nothing.
-        events.clear()
+        assertNoRewardSent()
+    }
+
+    @Test
+    fun rewardedNativePathEarnsNothingWhenTheVideoIsMissing() = checkMissingVideo(viewDurations = true)
+
+    @Test
+    fun rewardedNativePathEarnsNothingWhenTheVideoIsMissingWithoutDurations() = checkMissingVideo(viewDurations = false)
+
+    /**
+     * A video whose cached file is gone by show time fails to render: its ✕ earns nothing,
+     * whether or not the markup carries view durations.
+     */
+    private fun checkMissingVideo(viewDurations: Boolean) {
         server.creativeType = 2
-        EvmetoRewardedAd("native-rewarded").also { ad ->
-            ad.load(rewardedListener)
-            idleUntil { events.isNotEmpty() }
-            // The cache is deleted after the load but before show, so the creative's file is gone
-            // when the screen tries to play it.
-            File(RuntimeEnvironment.getApplication().cacheDir, "evmeto_video_cache").deleteRecursively()
-            val screen = nativeScreen { ad.show(it) }
-            // A creative that failed to render offers the ✕ at once, with no countdown.
-            assertEquals("✕", screen.closePill().text)
-            screen.closePill().performClick()
-        }
+        server.viewDurations = viewDurations
+        val ad = loadNativeRewarded()
+        // The cache is deleted after the load but before show, so the creative's file is gone
+        // when the screen tries to play it.
+        File(RuntimeEnvironment.getApplication().cacheDir, "evmeto_video_cache").deleteRecursively()
+        val screen = nativeScreen { ad.show(it) }
+        // A creative that failed to render offers the ✕ at once, with no countdown.
+        assertEquals("✕", screen.closePill().text)
+        screen.closePill().performClick()
         assertEquals(listOf("loaded", "shown", "closed"), events)
+        assertNoRewardSent()
     }
 
     @Test
@@ -373,6 +411,8 @@
         interstitial.show(host)
         rewarded.show(host)
         assertNull(shadowOf(host).nextStartedActivity)
+        // No reward reaches the server either; the wait also gives a late callback time to count.
+        assertNoRewardSent()
         // Still two events: show after a failed load adds no callback and starts nothing.
         assertEquals(2, events.size)
     }
